Saving a playlist opens the target file with openFileOutput in private mode, which empties any existing file before the new content is written. If the write, flush or close then fails, the previously saved playlist is already gone and a partly written file is left under the real name. A later load of that name gets corrupt data instead of the last good playlist. A failed save should leave the existing file exactly as it was. Only a completely written playlist should ever appear under the requested filename.

Today savePlaylist opens a DataOutputStream straight onto the target name with Context.MODE_PRIVATE, calls playlistStore.write, and then flushes and closes the stream in a nested finally. MODE_PRIVATE replaces the file's contents, so the old playlist is thrown away the moment the stream is opened, before a single byte of the new one exists. Any IOException after that point leaves whatever has been written so far, and only that, under the caller's filename.

The error handling then makes this look tidier than it is. An IOException from write marks the store ERROR and is rethrown. The outer catch prints it, and the tail sets ERROR_SAVING and broadcasts an error naming the file. A listener reads that as "the save did not happen", but it did happen partway, and the damage is permanent. The next LOAD of the same name probably either fails to parse the truncated data or reads a shortened playlist. Neither outcome is what was on disk before the save.

There is a second, smaller flaw in the same block. playlistStore.state is set to DONE right after write returns, but before the flush and close in the finally. If flush or close throws, the exception reaches the outer catch and ERROR_SAVING is broadcast, yet the store still says DONE. The file is in the same half-written state as before.

The cause is that the code writes over the destination in place. The usual remedy, and the one that fits this file's job, is to write the whole playlist to a temporary file beside the target. Only after write, flush and close have all succeeded is the temporary file renamed over the target. A rename inside one directory replaces the target in a single step, so readers see either the old playlist or the new one. On failure the temporary file is deleted and the target is never touched. I will name the temporary file after the target plus a fixed suffix, kept as a private constant, so the two always live in the app's private files directory.

I considered a narrower fix: keep the direct write but set DONE only after the close, and delete the target on failure. That would make the store's state honest. But it still destroys the previous playlist, and deleting the target turns a failed save into NOT_FOUND on the next load, which is arguably worse than a corrupt file. I also considered reading the old file back into memory first and restoring it on failure. That doubles the I/O, and restoring can fail in exactly the same way. The temporary file and rename cost one extra directory entry and nothing else.

The rename goes into a small private helper. It resolves both names with getFileStreamPath, so it uses the same directory that openFileOutput writes to, and calls File.renameTo. renameTo reports failure with false rather than an exception. The helper therefore throws an IOException when it returns false, so a failed rename flows through the existing outer catch like any other I/O failure. That needs an import of java.io.File.

Inside savePlaylist the structure stays the same. The stream is opened on the temporary name. The inner catch still marks ERROR and rethrows. The nested finally still guarantees the close even when flush throws. After that block the helper renames, and only then does the store become DONE and the SAVED status and PLAYLIST_SAVED broadcast follow. The outer catch gains two duties: it marks the store ERROR, which covers flush, close and rename failures that the inner catch never sees, and it deletes the temporary file with deleteFile. deleteFile simply returns false when openFileOutput itself failed and no temporary file exists, so no extra check is needed.

A few edge cases. A temporary file left behind by a process killed mid-save does no harm. It is never loaded under the real name, and the next save opens it with MODE_PRIVATE, which replaces its contents before reuse. A RuntimeException thrown from inside write would skip the outer catch, as it does today. Even then, the target is untouched now, which is already better than before. Rejected arguments (null playlist, null or empty filename) never reach the file code, so they still fall to the ERROR_SAVING tail unchanged.

Callers see no new names or broadcasts. The SAVED and ERROR_SAVING statuses, the PLAYLIST_SAVED intent and the error intent carry the same extras as before. The saved file under the requested name has exactly the bytes playlistStore.write produces today, so existing saved data and whatever loads it are unaffected. The only visible differences are that a failed save no longer damages the old file, and that a failed flush, close or rename now leaves the store in ERROR rather than DONE. The class comment and the method comment on savePlaylist should state the new guarantee.

Take a concrete case. A file named stations.pls holds a good playlist, and a save to stations.pls fails with an IOException halfway through write. Today, stations.pls is emptied on open and then holds half the data, the store is ERROR, and ERROR_SAVING is broadcast with FILENAME stations.pls. After the fix, the half-written data sits in stations.pls.tmp, and the outer catch deletes it. stations.pls still holds the good playlist, and the same ERROR_SAVING broadcast goes out. A later LOAD of stations.pls then probably yields FRESH or STALE depending on its timestamp, instead of ERROR_LOADING or a truncated list.

A second case: write succeeds but close throws. Today the store says DONE, stations.pls holds the flushed data, and ERROR_SAVING is reported. After the fix the rename is never reached, the store is ERROR, the temporary file is removed, and stations.pls is unchanged.

For tests, a Robolectric case should save the current playlist to a name and assert two things: the target exists afterwards, and no file with the temporary suffix remains in the files directory. A second case should write known bytes to the target and then force a failure. Pointing the temporary name at a directory that openFileOutput cannot open would do. The test then asserts ERROR_SAVING in the error broadcast and that the target's bytes are identical to before. A third could leave a stale temporary file in place and check that a normal save still succeeds and removes it.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs on the IntentService worker thread, one queued intent
  * at a time, and reports each outcome as a broadcast carrying a filename, playlist id or status
  * name. onHandleIntent dispatches on the intent action to loadPlaylist, the expander builder or
- * savePlaylist. A loaded or expanded result becomes the static currentPlaylist, which later EXPAND
+ * savePlaylist. savePlaylist writes to a temporary file and renames it over the target only after
+ * a complete write, so a failed save never damages a previously saved playlist. A loaded or
+ * expanded result becomes the static currentPlaylist, which later EXPAND
  * and SAVE requests read. Every status change goes through setStatus, which also commits it to
  * shared preferences so the static isLoading, isExpanding and isSaving checks can read it from any
  * context. CANCEL is handled in onStartCommand on the main thread, which sets volatile flags that
@@ -19,6 +21,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -49,6 +52,11 @@
 	 * and EXPAND requests replace it, and EXPAND and SAVE read it.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Appended to the target filename to name the file a save writes before it replaces the target.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	public Radio133884_PlaylistManager() {
 		super("Radio133884_PlaylistManager");
@@ -102,27 +110,30 @@
 	
 	/**
 	 * A null playlist, a null or empty filename, or a failed write all fall through to the tail,
-	 * which sets ERROR_SAVING and broadcasts an error naming the filename.
+	 * which sets ERROR_SAVING and broadcasts an error naming the filename. A failed write leaves
+	 * any file already saved under that name untouched.
 	 */
 	private void savePlaylist(Playlist playlistToSave, String filename) {
 		if (playlistToSave != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			playlistStore = new PlaylistStore(playlistToSave);
+			// The playlist is written to a temporary file beside the target, so opening the
+			// stream does not empty the previously saved playlist.
+			final String tempFilename = filename + TEMP_FILE_SUFFIX;
 			try {
 				if (playlistStore != null) {
 					playlistStore.state = TaskState.RUNNING;
 					DataOutputStream dos = null;
 					try {
-						dos = new DataOutputStream(new BufferedOutputStream(this.openFileOutput(filename, Context.MODE_PRIVATE)));
+						dos = new DataOutputStream(new BufferedOutputStream(this.openFileOutput(tempFilename, Context.MODE_PRIVATE)));
 						playlistStore.write(dos);
-						playlistStore.state = TaskState.DONE;
 					} catch (IOException e) {
 						playlistStore.state = TaskState.ERROR;
 						throw e;
 					} finally {
 						// The nested finally closes the stream even when flush throws. An
 						// IOException from write marks the store ERROR and is rethrown to the
-						// outer catch, so the SAVED broadcast is skipped.
+						// outer catch, so the rename and the SAVED broadcast are skipped.
 						if (dos != null) {
 							try {
 								dos.flush();
@@ -132,6 +143,10 @@
 							}
 						}
 					}
+					// Only a fully written and closed temporary file replaces the target, and the
+					// store is DONE only once that has happened.
+					replaceFile(tempFilename, filename);
+					playlistStore.state = TaskState.DONE;
 					setStatus(PlaylistStatus.SAVED);
 					Intent playlistSavedIntent = new Intent();
 					playlistSavedIntent.setAction("com.mivorio.dev557766.app517772.Radio133884.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -144,10 +159,28 @@
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Covers flush, close and rename failures as well as write errors. The target
+				// was never opened, so only the temporary file needs removing.
+				playlistStore.state = TaskState.ERROR;
+				this.deleteFile(tempFilename);
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
+	}
+	
+	
+	/**
+	 * Moves a fully written temporary file over the target in the app's private files directory.
+	 * A rename within one directory replaces the target in a single step, so readers see either
+	 * the old playlist or the new one and never a partly written file.
+	 */
+	private void replaceFile(String tempFilename, String filename) throws IOException {
+		File tempFile = this.getFileStreamPath(tempFilename);
+		File targetFile = this.getFileStreamPath(filename);
+		if (!tempFile.renameTo(targetFile)) {
+			throw new IOException("Could not replace " + filename + " with " + tempFilename);
+		}
 	}
 	
 	@Override
